Applying a server-info result to the stored configuration is fragile. The optional parts (regions, connection groups, event groups, maps, content styles, network map, product filters, news channels) are handled one after another, and an exception in one means every part after it is skipped, although those parts may be perfectly usable. One malformed entry can therefore cost the app unrelated configuration. A failing part should cost only itself: all other requested parts should still be stored, in today's order. The caller must still get the exception, and later failures should not vanish silently.

applyRequestResult handles its work as one straight run of code. It stores the key and value pairs through putStringParam, then goes through a series of blocks, each guarded by an option flag: regions, connection groups, event groups, map configurations, content styles, network map, product filters and news channels. Each block takes something from serverInfo, usually converts it, and hands the result to ConfigStore.

The cause of the problem is simply that these blocks share one method body with nothing between them. An exception from any conversion or any store call leaves the method on the spot, so the position of a block decides whether it gets a chance at all. News channels come last and therefore depend on seven earlier blocks going well, although they only need the news feed and the common data.

Take a request with the flags for operators, notes and fares set, and suppose parseEventGroups throws an IndexOutOfBoundsException because of one odd entry. Under the present lines the event groups are not saved, which is fair. But saveMapConfigs is never reached and the content style state is never updated either, although neither of them looks at the event groups. The caller sees the IndexOutOfBoundsException and the app keeps its old maps and styles.

With the new lines the same input still leaves the event groups unsaved, because the exception comes before saveEventGroupConfiguration. The map configurations are then built and saved, the content styles are set, and only after the last section does the same IndexOutOfBoundsException object go to the caller. The difference is confined to what has been stored by the time the exception arrives.

I considered the opposite policy, where everything is converted first and nothing is written until all conversions succeed. That makes one bad entry cost even more, since it would also throw away the sections before it. It would also move the conversions ahead of the parameter writes, and a builder such as MapConfigParser.buildMapConfigs may well read those parameters. Keeping each conversion directly followed by its write, in today's order, avoids having to settle that question.

For the shape, I turn each block into its own private method that keeps its flag check and body, and applyRequestResult passes the eight of them to a small helper, runSections, as a list of Runnables. Wrapping every block in its own try and catch would also work, but it would repeat the bookkeeping eight times, and the next section someone adds could easily miss it. With the helper, the rule lives in one place and the order can be read from the argument list.

The parameter loop stays outside the helper on purpose. It has no option flag, it runs before everything else, and later steps probably assume it has completed. If it throws, the method ends there as it does today, and no section starts. The task is about the optional parts, so I prefer to leave this prerequisite strict rather than let sections run against half-written parameters.

The helper remembers the first exception and throws it at the end, so a caller that inspects the exception type gets the type it would get today. Later exceptions are attached to the first with addSuppressed, which means they show up in its stack trace. For example, if the map builder throws an IllegalStateException and the network map builder then throws a NullPointerException, the present code only ever reveals the first. The new code throws the IllegalStateException carrying the NullPointerException as suppressed.

One detail there needs care: addSuppressed refuses to attach an exception to itself and answers with an IllegalArgumentException. A runtime can reuse a single exception object for repeated failures, so two sections failing with the identical instance is unlikely but possible. The helper compares the references and ignores a repeat, because otherwise the bookkeeping itself would hide the failure it is meant to report.

I catch Exception and not just RuntimeException. Several store methods take a Context and are probably backed by files or preferences, and methods written in Kotlin can throw checked exceptions without Java knowing about it. Rethrowing such an exception needs no new mechanism, because sneakyThrow already does this for the RequestException. An Error is deliberately not caught: after running out of memory, carrying on with more sections makes no sense, so it leaves at once as it does now.

A section that fails halfway is not rolled back. The visible case is regions: the int strings are cleared first and then filled one by one, so a failure in that loop leaves a shorter list than the server sent. That is exactly what happens today, and the sections that convert first and store afterwards do not have the problem. Making the regions transactional is a separate question, and I do not want to mix it into this one.

The common data needs a small rearrangement. It is currently read once into a local variable used by four blocks, with a comment describing how the blocks below treat null. Once those blocks are methods, the comment no longer has anything to sit on. Content styles, the network map and news channels read serverInfo.getCommon() directly and pass it on as it is, null included, while the product filters keep a local because they test it before using it. The null handling stays the same for all four, and each note on it moves to the method concerned.

For callers the interface is unchanged. The server-info handler creates the parser without arguments, and existing tests call applyRequestResult with a failing and a successful result, an app context and options; all of that still compiles. The reported-error path lies before the parameter loop and is not involved. What a caller can notice is that after an exception more sections may already be stored, and that the exception may carry suppressed ones. I still have to check that the handler does not treat an exception as proof that nothing later was written. The summary at the top of the file and the description of applyRequestResult also need to state the new rule.

Tests should pin down three things. First, a result whose event groups cannot be converted, with notes or fares also requested, must leave the later configuration stored and still throw the original exception. Second, two failing sections must produce the first exception with the second among its suppressed ones. Third, a wholly valid result must store the same values as before and throw nothing. A case with a flag switched off is also worth having, to show that a section that was not requested neither writes nor fails.

@@ -2,7 +2,8 @@
  * Turns a server-info service result into stored app configuration: connection groups, request
  * settings, sort modes, event groups, news channels and more, each written to ConfigStore.
  * applyRequestResult is the entry point; it validates the result, rethrows any reported error and
- * then runs only the sections whose flags are set in the InformationRequestOptions. Connection
+ * then runs only the sections whose flags are set in the InformationRequestOptions. A section that
+ * fails does not stop the ones after it; its exception is thrown once all have run. Connection
  * groups are built by parseGroupConfigurations, which walks the group tree with parseGroups.
  * parseGroups in turn calls parseRequestIds and parseSortModes for each group. A single request
  * map is threaded through that walk, so the collected request configurations can be read from it
@@ -250,7 +251,8 @@
     /**
      * Applies the outcome of an information request to ConfigStore. Each section runs only when
      * its option flag is set, and sections whose data is missing leave the stored values as they
-     * were.
+     * were. The sections run independently: when one fails, the others are still applied, and the
+     * first failure then reaches the caller with any later ones attached as suppressed.
      */
     public void applyRequestResult(final HCIResult result, final Context context, final InformationRequestOptions options) {
 
@@ -278,6 +280,23 @@
             ConfigStore.INSTANCE.putStringParam(keyValuePair.getKey(), keyValuePair.getValue());
         }
 
+        // The parameters above are always stored first. The sections below do not build on one
+        // another, so a failure in one is held back until the rest have had their turn.
+        runSections(
+                () -> applyRegions(serverInfo, options),
+                () -> applyConnectionGroups(serverInfo, options),
+                () -> applyEventGroups(serverInfo, context, options),
+                () -> applyMapConfigs(serverInfo, context, options),
+                () -> applyContentStyles(serverInfo, options),
+                () -> applyNetworkMap(serverInfo, context, options),
+                () -> applyProductFilters(serverInfo, context, options),
+                () -> applyNewsChannels(serverInfo, context, options));
+    }
+
+    /**
+     * Replaces the stored int strings with the names of the result's regions.
+     */
+    private void applyRegions(final HciServiceResultServerInfo serverInfo, final InformationRequestOptions options) {
         if (options.isIncludeRealtime()) {
             // The stored int strings are cleared before each region's external id and name are put
             // in, so they reflect only this result's regions.
@@ -287,8 +306,12 @@
             }
 
         }
-
-
+    }
+
+    /**
+     * Replaces the connection group configurations if the result contains any groups.
+     */
+    private void applyConnectionGroups(final HciServiceResultServerInfo serverInfo, final InformationRequestOptions options) {
         if (options.isIncludeStops()) {
             // Connection Groups
             HCIConnectionScoreGroupSettings scoreGroupSettings = serverInfo.getConGrpSettings();
@@ -300,7 +323,12 @@
                 ConfigStore.INSTANCE.setConnectionGroupConfigurations(groupConfigurations);
             }
         }
-
+    }
+
+    /**
+     * Saves the event groups if the result contains any.
+     */
+    private void applyEventGroups(final HciServiceResultServerInfo serverInfo, final Context context, final InformationRequestOptions options) {
         if (options.isIncludeOperators()) {
             List<HCIEventGroup> eventGroups = serverInfo.getEventGroupL();
 
@@ -310,36 +338,80 @@
                 ConfigStore.INSTANCE.saveEventGroupConfiguration(eventGroupConfigurations, context);
             }
         }
-
+    }
+
+    /**
+     * Saves the map configurations built from the result.
+     */
+    private void applyMapConfigs(final HciServiceResultServerInfo serverInfo, final Context context, final InformationRequestOptions options) {
         if (options.isIncludeNotes()) {
             ConfigStore.INSTANCE.saveMapConfigs(context, MapConfigParser.buildMapConfigs(serverInfo));
         }
-
-        // Common data may be null here. It is passed as is to the content style and network map
-        // builders, while the product filter step below checks for it first.
-        CommonData common = serverInfo.getCommon();
-
+    }
+
+    /**
+     * Publishes the content styles. Common data may be null and is passed to the builder as is.
+     */
+    private void applyContentStyles(final HciServiceResultServerInfo serverInfo, final InformationRequestOptions options) {
         if (options.isIncludeFares()) {
             ConfigStore.INSTANCE.getMutableStateFlow().setValue(
-                    ContentStyleKt.toContentStyles(common, serverInfo.getContentStyleTplL()));
-        }
-
+                    ContentStyleKt.toContentStyles(serverInfo.getCommon(), serverInfo.getContentStyleTplL()));
+        }
+    }
+
+    /**
+     * Saves the network map. Common data may be null and is passed to the builder as is.
+     */
+    private void applyNetworkMap(final HciServiceResultServerInfo serverInfo, final Context context, final InformationRequestOptions options) {
         if (options.isIncludeAlternatives()) {
             ConfigStore.INSTANCE.saveNetworkMapConfig(context,
-                    NetworkMapParser.INSTANCE.buildNetworkMap(common, serverInfo.getNetMapGrpL()));
-        }
-
-        // Product filters need common data to resolve the filter references, hence the extra null
-        // check.
+                    NetworkMapParser.INSTANCE.buildNetworkMap(serverInfo.getCommon(), serverInfo.getNetMapGrpL()));
+        }
+    }
+
+    /**
+     * Saves the product filters. They need common data to resolve the filter references, hence
+     * the extra null check.
+     */
+    private void applyProductFilters(final HciServiceResultServerInfo serverInfo, final Context context, final InformationRequestOptions options) {
+        final CommonData common = serverInfo.getCommon();
         if (common != null && options.isIncludeRemarks()) {
             List<ProductFilter> productFilters = ProductFilterKt.selectProductFilters(
                     serverInfo.getCFltrRefL(), common);
             ConfigStore.INSTANCE.saveProductFilters(context, productFilters);
         }
-
-        // News channels are saved only when the result contains a news feed.
+    }
+
+    /**
+     * Saves the news channels, but only when the result contains a news feed.
+     */
+    private void applyNewsChannels(final HciServiceResultServerInfo serverInfo, final Context context, final InformationRequestOptions options) {
         if (serverInfo.getNewsFeed() != null && options.isIncludeFootpaths()) {
-            ConfigStore.INSTANCE.saveRssChannels(parseRssChannels(common, serverInfo.getNewsFeed()), context);
+            ConfigStore.INSTANCE.saveRssChannels(parseRssChannels(serverInfo.getCommon(), serverInfo.getNewsFeed()), context);
+        }
+    }
+
+    /**
+     * Runs every section in the given order, whether or not an earlier one failed. If any failed,
+     * the first exception is thrown at the end with the later ones attached to it as suppressed.
+     * An Error is not held back and ends the run at once.
+     */
+    private static void runSections(final Runnable... sections) {
+        Exception firstFailure = null;
+        for (final Runnable section : sections) {
+            try {
+                section.run();
+            } catch (final Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, hence the comparison.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw sneakyThrow(firstFailure);
         }
     }
 
